When a user turns on a sound mode that first needs a share or a reward ad, the toggle moves to on before anything has been earned. If the ad is abandoned or the host never reports completion, the toggle keeps showing on while the mode is still off. If the row has scrolled away and been reused by then, the saved value can come from another mode's toggle. The list should always show the saved state: off until the reward is confirmed, then on for exactly the mode that was requested, with its crown up to date.

The problem sits in the branch where isAiTypeUnwatched returns true and the toggle has just been switched on. At that moment the widget already shows on, but item.switch has not been written. The code opens showShareOrAdDialog and leaves the widget as it is, so from then on the row shows a state that is not saved anywhere.

Only two things in that branch end that mismatch today. Result 2 sets binding.toggle.isChecked back to false, and any other result hands a callback to inputAction, which saves the switch when the host invokes it. If the host never invokes the callback, nothing corrects the row until it is bound again or tapped. The comment in that branch says as much: the toggle shows on while item.switch keeps its old value.

Take a mode whose switch is false. The user taps the toggle, accepts the dialog and then gives up on the ad. Under the present lines toggle.isChecked is true and item.switch is false, and they stay that way until the row is bound again, when toggle.isChecked = item.switch turns it off without explanation. Under the new lines the toggle goes back to false before the dialog opens, so the widget and the field both hold false throughout.

The second weakness is how the callback computes the value to save. It runs item.switch = binding.toggle.isChecked, which reads a view some unknown time after the tap. The item is captured correctly, but the binding belongs to a view holder that RecyclerView may have given to another mode since.

Suppose mode A is requested, its holder is then rebound to mode B, and B has switch false. When the host finally calls back, the present code marks A as watched and then saves B's toggle value, false, as A's switch. The user has earned A and it stays off. With the new lines the callback sets A's switch to true and never consults the binding, so B has no influence on the result.

My rule is therefore that the row always shows item.switch, and that an asynchronous result goes to the item first and reaches the screen through a bind. On an unwatched mode I call bindSwitchState before the dialog opens, which restores the saved value. On completion I write the item and ask the adapter to refresh that mode's row.

I consider keeping the toggle on and undoing it on failure, since the result 2 branch already works that way. That needs a failure signal, and the hook only offers a completion callback. Adding a second callback would change what AiModeFragment passes to setInputAction, and a host that forgot to call it would bring the same bug back. Starting from the saved value needs no failure signal at all. The type of inputAction stays as it is, so the fragment's lambda, which takes the bean and its rewarded listener, still compiles.

Disabling the toggle while the request is open is another option, but a host that never answers would leave the row disabled. I leave it enabled, which means a tap on a row with an unfinished request opens the dialog again. That is a visible difference: today such a tap switches the mode back off, and the later callback then saves false. With the toggle already showing off, a second tap reads naturally as another attempt, and completion always means on.

Result 2 then has nothing left to do. Its branch currently reverts the toggle, and the listener stores false as a side effect. Because the row is restored before the dialog appears, the saved value is simply left alone. I keep the branch with a short comment, so that the meaning of 2 as the declining answer stays clear at the point where it matters.

The restore happens inside the checked-change listener, so I have to avoid re-entering onSwitchChanged. The binding code already removes the listener, assigns isChecked and then attaches a new listener. I move those lines together with the crown line into bindSwitchState and use it from both the full bind and the restore. A programmatic change then never counts as a user action.

For the refresh after completion I look the mode up in items instead of trusting the position captured at bind time, and I do nothing if the mode is no longer in the list. I pass a payload to notifyItemChanged, because a full item change would normally cross-fade the row when only the toggle and crown need updating. The overload of onBindViewHolder that takes payloads handles that case and defers to the superclass for everything else, including a null item. The crown is refreshed as well, because marking the mode as watched probably affects what containsAiType returns, and today the crown is not recomputed until the next bind.

Notifying the adapter brings one new requirement: the callback must run on the main thread. Reward listeners are usually delivered there, but how AiModeFragment invokes it still has to be checked, so I state the requirement in the comment on inputAction. The callback can also arrive when the row is off screen. In that case the item is already updated, and the next bind shows the right value.

The conditions that decide whether the dialog appears do not change, and neither does the order in which the callback records the watch and then saves the switch. The click event keeps its name built from position and is still sent after the switch is saved. The only new step between those is the row refresh.

A test should pin three cases with a fake inputAction. If the callback is never invoked, both the toggle and item.switch must remain false. If the callback is invoked after the holder has been rebound to another mode, the requested mode must end up true and the other mode must be untouched. If the dialog returns 2, inputAction must not run and the saved value must stay the same. A further check that the restore does not open a second dialog would protect the listener handling in bindSwitchState.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills the title, icon and crown from the enum and AppSettingsStore, then wires
  * the toggle to onSwitchChanged, which writes the outcome back into the enum's mutable switch
  * field. For users who have not paid and turn on a mode that AppSettingsStore reports as
- * unwatched, a DialogHelper dialog appears. Unless that dialog returns 2, the host-supplied
- * inputAction runs with a callback that records the watch, saves the switch and sends an analytics
- * click. setInputAction must be called before such toggles, or that callback never runs.
+ * unwatched, the toggle returns to the saved value and a DialogHelper dialog appears. Unless that
+ * dialog returns 2, the host-supplied inputAction runs with a callback that records the watch,
+ * saves the switch, refreshes the row and sends an analytics click. setInputAction must be called
+ * before such toggles, or that callback never runs and the mode stays off.
  */
 package com.draberel.phonefinder.ui.adapter
 
@@ -26,7 +27,8 @@
 ) : BaseQuickAdapter<AiModeTypeEnum, AiModeTypeAdapter.VH>() {
     /**
      * Host hook that receives the mode and a completion callback; the adapter commits the switch
-     * in this path only when the host invokes that callback.
+     * in this path only when the host invokes that callback. Until then the row shows the saved
+     * value. The callback also refreshes the row, so it has to be invoked on the main thread.
      */
     private var inputAction: (AiModeTypeEnum, action: ()->Unit) -> Unit = { ai, action -> ignoreAiInput(ai,action) }
 
@@ -60,6 +62,11 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that only concerns the toggle and the crown of a row.
+        const val PAYLOAD_SWITCH = "payload_switch"
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int, item: AiModeTypeEnum?
@@ -76,14 +83,44 @@
                 e.printStackTrace()
             }
             icon.setImageResource(item.imageRes)
+        }
+        bindSwitchState(holder.binding, position, item)
+    }
+
+    /**
+     * Handles the refresh sent by refreshSwitch without rebinding the title and icon; any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int, item: AiModeTypeEnum?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitchState(holder.binding, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the saved state of the mode: the crown from AppSettingsStore and the toggle from
+     * item.switch.
+     */
+    private fun bindSwitchState(
+        binding: RvItemAiBinding,
+        position: Int,
+        item: AiModeTypeEnum
+    ) {
+        binding.run {
             crown.visibility =
                 if (AppSettingsStore.containsAiType(item)) View.VISIBLE else View.GONE
-            // Removing the listener first keeps the isChecked assignment for a recycled row from
-            // firing the previous item's handler.
+            // Removing the listener first keeps the isChecked assignment from counting as a user
+            // action, both for a recycled row and for a toggle that is put back.
             toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = item.switch
             toggle.setOnCheckedChangeListener { _, isChecked ->
-                onSwitchChanged(position, holder.binding, item, this@AiModeTypeAdapter,isChecked)
+                onSwitchChanged(position, binding, item, this@AiModeTypeAdapter, isChecked)
             }
         }
     }
@@ -92,6 +129,17 @@
         return VH(parent)
     }
 
+
+    /**
+     * Rebinds the toggle and crown of the row that shows the mode now, whichever view holder that
+     * is. A mode that has left the list is ignored.
+     */
+    private fun refreshSwitch(item: AiModeTypeEnum) {
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SWITCH)
+        }
+    }
 
     private fun onSwitchChanged(
         position: Int,
@@ -115,21 +163,22 @@
                 val isWatchAd = AppSettingsStore.isAiTypeUnwatched(item)
                 if (isChecked) {
                     if (isWatchAd) {
+                        // Nothing is earned yet, so the row goes back to the saved value until the
+                        // host confirms the reward.
+                        bindSwitchState(binding, position, item)
                         DialogHelper.showShareOrAdDialog(adapter.context, 3) { result->
                             when (result) {
                                 2 -> {
-                                    // Reverting the toggle fires the listener again with isChecked
-                                    // false, which reaches the else branch and stores false in
-                                    // item.switch.
-                                    binding.toggle.isChecked = false
+                                    // Declined: the row already shows the saved value.
                                 }
 
                                 else -> {
-                                    // Until the host calls this callback, the toggle shows on
-                                    // while item.switch keeps its old value.
+                                    // The host may answer after this row was recycled for another
+                                    // mode, so the outcome goes to the item, not to the binding.
                                     adapter.inputAction.invoke(item) {
                                         AppSettingsStore.markAiTypeRewardAdWatched(item)
-                                        item.switch = binding.toggle.isChecked
+                                        item.switch = true
+                                        adapter.refreshSwitch(item)
                                         AnalyticsManager.trackClick(
                                             adapter.fragmentTag,
                                             "switchAi_${adapter.getModeName(position)}"
